Fetching videos from the local cache ignores the requested amount and time. Every call hands over the latest twenty stored videos, so a caller asking for five gets no smaller page, and a caller asking for the next page gets the first one again.

A local fetch should supply at most the requested amount, newest first. When a time in epoch milliseconds is given, it should supply only videos published strictly before it. Without a time, the page starts at the newest stored video. An amount of zero or less supplies nothing. Pages still come from the latest twenty stored videos, and the channel stays ignored.

`fetchVideoList` accepts `youtubeChannelId`, `amount` and `time`, but its body uses none of them. It reads `getLatestTwentyVideos()`, converts each row with `toVideo()` and passes the whole list to `videoManager.mergeVideos`. The comment above the function admits this. For a caller who pages through videos, the parameters therefore promise something that the local source does not do. The second request, which carries a time, merges exactly the same videos as the first, so the local source never moves forward by a page.

I want the local source to honour the two parameters it can honour with the data it already loads. `amount` becomes an upper bound on the page, and `time` becomes an exclusive upper bound on the publication time. Reading `time` as "older than this" is an inference: a nullable `Long` next to an amount is probably a paging cursor, with null meaning the first page. I compare it with `pubDate.timeInMillis`, so it has to be in epoch milliseconds. It is worth checking that callers pass that unit.

The obvious alternative is a new DAO query with a limit and a time condition. That would reach past the twenty latest rows, but it needs a change to the DAO, and the selection can be done here without one. The cost is a clear limit: a page can only hold videos from those twenty, so asking for fifty still gives at most twenty. I want the comment on `fetchVideoList` to say so. The channel stays ignored as well, because the stored rows probably carry no channel id to compare with, and guessing from the author name would be fragile.

Take twenty stored videos published at 1000, 2000 and so on up to 20000. With `amount` 5 and a null `time`, the present code merges all twenty, while the new code merges the five from 20000 down to 16000. With `amount` 5 and `time` 16000, the present code merges the same twenty again. The new code drops everything at 16000 or later and merges the five from 15000 down to 11000, which is the page that follows the first one.

The order of steps matters. The time filter has to run before the cut, otherwise the second request would take the five newest videos and then discard them all. I also sort by publication time in descending order before cutting, because the name `getLatestTwentyVideos` says which rows come back but not in which order. If the DAO already returns the newest first, the stable sort changes nothing. The comparison is strict, so the last video of one page does not open the next. The price is that two videos with an identical timestamp can be split by a page end, and the second one is then skipped. I accept that, because an inclusive bound with an amount of 1 would return the same video forever.

`take` throws an `IllegalArgumentException` for a negative count. Today a negative amount is harmless, so I clamp it to zero rather than introduce a new exception. A zero or negative amount, or a time at or before the oldest of the twenty videos, gives an empty page. That page still goes through `mergeVideos`, so the manager keeps deciding what the caller receives. If it returns everything merged so far, which is probable, the returned list can be longer than `amount`. The limit applies to what this source supplies. The constructor and both function signatures stay as they are, so `YoutubeVideoLocalDataSourceProvider` needs no change.

Tests should use a fake DAO and a fresh manager for each case. They should pin down the first page, the following page, a video published exactly at `time`, an amount above twenty, and amounts of zero and below. One case should have the fake DAO return its rows in ascending order, so that the sort before the cut is covered. Another should request two pages in a row against the same manager and check that the older videos arrive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes videos through a local DAO, running both operations on the injected dispatcher.
- * Fetching converts stored rows into videos, while saving maps videos to storage rows and inserts
- * them. Both paths pass the videos to the shared manager and return the Result it produces.
+ * Fetching converts stored rows into videos and cuts them down to the requested page, while saving
+ * maps videos to storage rows and inserts them. Both paths pass their videos to the shared manager
+ * and return the Result it produces.
  */
 package com.privovio.community.source.local.youtubevideo
 
@@ -17,20 +18,23 @@
     private val videoManager: YoutubeVideoManager = YoutubeVideoManager(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : YoutubeVideoDataSource {
-    // The local cache ignores the channel, amount and time and always returns the latest stored videos.
+    // Supplies one page of the local cache: at most amount videos, all published before time if a
+    // time is given. The page is cut from the latest twenty stored videos, so it can hold fewer
+    // videos than requested. The channel is ignored, and videos of every channel are candidates.
     override suspend fun fetchVideoList(
         youtubeChannelId: String,
         amount: Int,
         time: Long?
     ): Result<List<YoutubeVideo>> =
         withContext(ioDispatcher) {
-            val list = youtubeVideoDao.getLatestTwentyVideos()
+            val storedVideos = youtubeVideoDao.getLatestTwentyVideos()
                 .map { local ->
                     local.toVideo()
                 }
-            // The manager's merge result is returned instead of the converted list, so the manager
-            // decides what the caller receives.
-            videoManager.mergeVideos(list)
+            val page = selectPage(storedVideos, amount, time)
+            // The manager's merge result is returned instead of the selected page, so the manager
+            // decides what the caller receives. An empty page is merged like any other.
+            videoManager.mergeVideos(page)
         }
 
     override suspend fun saveVideoList(
@@ -63,4 +67,24 @@
                 Result.failure(RuntimeException("Save YoutubeVideo count not same to request."))
             }
         }
+
+    // Picks the requested page, newest video first. A video published exactly at the given time is
+    // left out, so that the last video of one page does not open the next one.
+    private fun selectPage(
+        storedVideos: List<YoutubeVideo>,
+        amount: Int,
+        time: Long?
+    ): List<YoutubeVideo> {
+        val candidates = if (time == null) {
+            storedVideos
+        } else {
+            storedVideos.filter { video ->
+                video.pubDate.timeInMillis < time
+            }
+        }
+        // A negative amount counts as zero, because take would throw for it.
+        return candidates
+            .sortedByDescending { video -> video.pubDate.timeInMillis }
+            .take(amount.coerceAtLeast(0))
+    }
 }
